The routing provider accepts any string as a travel mode and passes it on untouched, whether it is set on the provider or given to the matrix and entry-point lookups. A mode such as "driving" or " WALKING " does not match the documented upper-case values, and a typo like "CAR" surfaces only later as a confusing routing failure. Modes should be accepted in any letter case and with stray spaces, and unknown modes should be refused immediately with a clear message.

Travel modes reach the provider in three places. `setTravelMode` stores one for later queries, `getMatrix` takes one as its `mode` argument, and `findEntryPoints` takes one as `travelMode`. All three pass the string straight to `impl`. The comment on `setTravelMode` lists the allowed values: "WALKING" (the default), "BICYCLING", "DRIVING" and "TRANSIT". Nothing here enforces that list or its casing. `setTravelMode("driving")` hands "driving" to the implementation. That probably matches none of its modes, so the caller finds out only when a later `query` returns an error through the listener, or quietly routes in some other mode. `setTravelMode("CAR")` fails the same late and indirect way. The mistake is the caller's, but the provider is the last point where it can be reported clearly and at the place it was made.

I want one private helper that all three entry points share, so the rule cannot drift between them. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and checks the result against the four documented modes with a string switch. A known mode comes back in canonical form. Anything else raises an `IllegalArgumentException` that repeats the caller's original text and names the accepted values. I considered only upper-casing and letting the implementation judge the result. That would fix the casing but still let "CAR" fail far from its cause. An enum would be neater, but it would change public signatures that callers already use with plain strings.

Null is the awkward case. The provider passes null through today. The implementation probably treats a null mode in `getMatrix` or `findEntryPoints` as "use the default" or "use the provider's own mode", and I have not checked that. So the helper returns null unchanged rather than mapping it to "WALKING" or rejecting it. A blank or whitespace-only string is not null: it trims to an empty string and is rejected like any other unknown value. `getTravelMode` still returns whatever `impl` holds. After this change that is the canonical upper-case form for any non-null value set through the provider.

Some examples. `setTravelMode(" Bicycling ")` now stores "BICYCLING" instead of the padded mixed-case string. `getMatrix("campus", origins, destinations, "transit")` sends "TRANSIT". `findEntryPoints("campus", "WALKING")`, which existing code already uses, gives exactly the same call as before. `setTravelMode("CAR")` now throws at once with "Unknown travel mode: \"CAR\", expected WALKING, BICYCLING, DRIVING or TRANSIT", and the stored mode stays unchanged. The class needs a `java.util.Locale` import, and the `setTravelMode` comment should say that case does not matter.

Tests should check four things:
- Lower-case and padded values come back upper-case through `getTravelMode`.
- `setTravelMode(null)` still does not throw.
- An unknown mode throws `IllegalArgumentException` from each of the three entry points.
- `findEntryPoints` with "walking" returns the same entry points as with "WALKING".

@@ -1,6 +1,7 @@
 package com.quadarix.mapssdk;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Routes between points: online through the routing service, offline on the synced graph.
@@ -45,9 +46,30 @@
         impl.setOnDirectionMatrixResultListener(listener);
     }
 
-    /** "WALKING" (the default), "BICYCLING", "DRIVING" or "TRANSIT". */
+    /** "WALKING" (the default), "BICYCLING", "DRIVING" or "TRANSIT", in any letter case. */
     public void setTravelMode(String travelMode) {
-        impl.setTravelMode(travelMode);
+        impl.setTravelMode(normalizeTravelMode(travelMode));
+    }
+
+    /**
+     * Brings a travel mode to the upper-case form the routing expects.
+     * Null is passed on as it is; any other unknown mode is refused.
+     */
+    private static String normalizeTravelMode(String travelMode) {
+        if (travelMode == null) {
+            return null;
+        }
+        final String mode = travelMode.trim().toUpperCase(Locale.ROOT);
+        switch (mode) {
+            case "WALKING":
+            case "BICYCLING":
+            case "DRIVING":
+            case "TRANSIT":
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: \"" + travelMode
+                        + "\", expected WALKING, BICYCLING, DRIVING or TRANSIT");
+        }
     }
 
     public String getTravelMode() {
@@ -89,7 +111,7 @@
     }
 
     public void getMatrix(String graphId, List<Point> origins, List<Point> destinations, String mode) {
-        impl.getMatrix(graphId, origins, destinations, mode);
+        impl.getMatrix(graphId, origins, destinations, normalizeTravelMode(mode));
     }
 
     public void getMatrixExternal(List<Point> origins, List<Point> destinations) {
@@ -97,6 +119,6 @@
     }
 
     public List<EntryPoint> findEntryPoints(String graphId, String travelMode) {
-        return impl.findEntryPoints(graphId, travelMode);
+        return impl.findEntryPoints(graphId, normalizeTravelMode(travelMode));
     }
 }
